The shared audit test fixture can read rows with native SQL, but it offers no way to change them with it. A test that needs to adjust or clean up stored rows has to open its own session and transaction. Let tests run parameterised insert, update and delete statements through the fixture. The changes should be committed, the affected row count returned, and a failed statement should leave nothing behind.

The native SQL helper opens a session, creates the query, binds each value to its position starting at 0, and ends with q.list(). That serves selects only. It asks the database for a result set, and no transaction is begun around the query. A report test probably needs more than that sooner or later, such as moving a row to another date before checking a filter, and today the fixture gives it nowhere to do so.

Take the statement "update t set a = ? where b = ?" with the values "x" and 7. Under the present lines, "x" goes to position 0 and 7 to position 1, and then the statement is run through list(). A driver will most likely reject that because an update yields no rows. Even a lenient one would leave the change without any commit from this method. Under the new lines, the same call to eseguiSql binds the same two positions, runs executeUpdate() and commits. It returns 3 if three rows have b equal to 7, and 0 if none do.

I considered letting the existing method detect the statement type and choose between list() and executeUpdate(). That would mean inspecting SQL text and returning either rows or a count from a method declared as List, which is a poor contract. A separate method with an int result says plainly what happens, and selects keep their current path through list(). The binding loop is the one thing both need, so I move it into a small private helper, preparaQuery. The positional rule then lives in one place, and reads bind exactly as they do now: same order, same starting index, same setParameter call.

Failure handling matters more for writes than for reads. If binding, execution or commit throws a RuntimeException, the transaction is rolled back and the same exception is rethrown, so the test sees the real cause. The session is closed in a finally block on either path. One narrow case remains: if beginning the transaction itself fails, the rollback may raise its own exception and hide the first. I accept that in a test fixture, since a database that cannot start a transaction fails every test anyway. A statement that matches no rows is not treated as an error, because a cleanup delete may legitimately find nothing. Returning the count lets a caller assert on it where it matters.

A test should pin down three things. An update with two values must change only the matching rows, return their number, and be visible to a later read through sql, which opens a session of its own. A statement matching nothing must return 0. A statement that violates a constraint must throw and leave the earlier data as it was. Existing selects with zero, one and several values should go on returning the same rows, which guards the shared binding.

@@ -50,15 +50,48 @@
         Session s = openSession();
         try
         {
-            Query q = s.createSQLQuery(sql);
-            for (int i = 0; i < valori.length; i++)
-                q.setParameter(i, valori[i]);
+            Query q = preparaQuery(s, sql, valori);
             return q.list();
         }
         finally
         {
             s.close();
         }
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE in its own transaction, binding the values as sql does. It
+     * returns the number of rows affected, so a test can check that it hit the rows it meant. A
+     * failed statement is rolled back and its exception reaches the test.
+     */
+    public int eseguiSql(String sql, Object... valori)
+    {
+        Session s = openSession();
+        try
+        {
+            s.beginTransaction();
+            int righe = preparaQuery(s, sql, valori).executeUpdate();
+            s.getTransaction().commit();
+            return righe;
+        }
+        catch (RuntimeException e)
+        {
+            s.getTransaction().rollback();
+            throw e;
+        }
+        finally
+        {
+            s.close();
+        }
+    }
+
+    /** Native query with the values bound to positions 0, 1, 2... in the given order. */
+    private Query preparaQuery(Session s, String sql, Object[] valori)
+    {
+        Query q = s.createSQLQuery(sql);
+        for (int i = 0; i < valori.length; i++)
+            q.setParameter(i, valori[i]);
+        return q;
     }
 
     /** A province of its own, so report filters see only this test's rows. */
